When a model refers to external items or models it is not allowed to refer to, only the first bad reference is ever reported, because resolving it throws straight away. Someone with several bad references has to fix one, try again, and find the next. We want callers to be able to choose, when they create the flattened resources, to have every rejected reference gathered and readable afterwards, once per entity and in the order met. Resources with rejected references must refuse to produce a structured form. Callers who do not choose this must see today's behaviour.

There are two places where a reference is turned down on its merits. An external model item that fails isReachableViaPersistenceFromGivenModel(_model) goes to objIsNotPersistablyReachableFromModel, which always throws. A referenced model that passes none of the four conditions ends in a throw with the ModelNotReferrableFromInnerModel message. Either way the exception leaves add at once, and whatever loop is feeding it entities probably stops there too.

That suits a caller who only needs to know whether a model can be persisted. It serves badly a caller who wants to tell a user what is wrong with a model, since the second and third offending references are never examined. Each message already carries the identity string of the entity concerned, so the useful information exists; it is simply limited to one entity per attempt.

Take two items A and B that belong to some other model and are not reachable from _model. Under the present lines add(A) throws a MetadataException built from FlattenedExternalResources.ObjectReferencedButNotPersistablyReachable.fmt.txt with A's identity string, and nothing is said about B. With collecting switched on, add(A) and add(B) both return normally, and getRejections gives a list of two exceptions, A's first and then B's, each with the same message text it would have had if thrown.

I make this a choice at construction, through a third boolean argument. The two-argument constructor stays and delegates with false, so existing callers compile as they are and still get the immediate exception. I considered a system property, since the constructor already reads one, but whether to gather or to stop depends on what a particular caller is doing, and a setting for the whole JVM would change the behaviour under callers who rely on the throw.

The other obvious route is to let callers catch the exception around each add and carry on. That works poorly here, because MetadataException is also the general error type of this code: a caller could not tell a rejected reference from a genuine failure inside, say, the reachability check. Keeping the decision inside the class means only the two known refusals are collected, and any other MetadataException still propagates even in collecting mode.

Both refusals then go through one small private method, reject. It throws the exception it is handed when collecting is off, and otherwise records it. For that to work the item helper has to build its exception and hand it back instead of throwing it, so I rename it to createNotPersistablyReachableException. The choice between its two message ids, based on whether item.getModel() is the reporting model, stays exactly as it is.

The return value needs a decision. A rejected entity in collecting mode is still external to _model, so I set recognizedAsExternal to true before rejecting. Leaving it false would most likely tell the caller that the entity lives inside the model, which is wrong and could send it down the path for internal entities. When collecting is off the assignment has no effect, because the exception leaves the method immediately afterwards.

The same entity can be referenced from many places in a model, and listing it each time would bury the distinct problems. I therefore key rejected entities by identity in an IdentityHashMap and add an exception to the list only on the first sight. Calling add(A) twice in collecting mode gives one exception, not two. Identity is the right test, as the accepted entities are held in IdentityList objects as well. Nothing is lost by dropping the repeat, since the message depends only on the entity and on _model, which is the same for every call.

An IdentityHashMap does not keep insertion order, so the exceptions also go into a separate ArrayList. That gives a stable order, the order in which the references were first met, which matters for readable output and for a test that compares lists. getRejections returns a copy, so a caller who sorts or clears the result does not disturb the state that getStructuredForm depends on.

getStructuredForm is where collecting could do real harm. It passes this object to initializeWithUsedResources, and a rejected entity is in none of the resource lists, so the structured form would quietly lack it. That would turn a loud failure into an incomplete result. I make the method throw the first collected rejection if there is one. In the A and B example it throws A's exception, whose stack trace still points at the add call that met A. With collecting off the list is always empty, so the check never fires.

Some comments would become false and have to follow. The one on the item branch says the helper always throws, and the one on the model branch ends by saying the call throws; both now depend on the mode. The constructor comment about the system property being read once belongs with the three-argument form, which is the one that reads it, and the two-argument form gets its own line saying that it throws on the first reference that is not permitted.

Tests should pin the default first: with the two-argument constructor, an unreachable item and a forbidden model each still throw from add with their present messages. In collecting mode, an unreachable item followed by a forbidden model should give two exceptions in that order, add should return true for both, a repeated entity should appear once, and getStructuredForm should throw the first of them. For the forbidden model the test needs an inner _model that differs from _outermostModel, a referenced model with a persisted storage location, and the SASQueryServices.AllowInnerIQModelsToReferToIQModelsInBITrees property unset, or the reference is accepted. A last case should check that a collecting instance with only permitted references still yields its structured form and an empty rejection list.

@@ -4,6 +4,7 @@
 import com.ralnoro.iquery.metadata.impl.IQModelImplUtilities;
 import com.ralnoro.iquery.util.impl.MessageFormatter;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 
@@ -35,6 +36,21 @@
     private IdentityList _modelResources = new IdentityList();
     
     /**
+     * True if references which are not permitted are recorded in _rejections, false if they are thrown at once.
+     */
+    private boolean _collectRejections;
+    
+    /**
+     * The entities which have already been rejected, each mapped to the exception which describes its rejection.
+     */
+    private IdentityHashMap _rejectedResources = new IdentityHashMap();
+    
+    /**
+     * The exceptions for the rejected entities, in the order in which the entities were first rejected.
+     */
+    private List _rejections = new ArrayList();
+    
+    /**
      * The outermost model against which this object will control when deciding if a referenced resource is accessible
      * by a particular location.
      */
@@ -47,12 +63,25 @@
     private boolean _allowInnerIQModelsToReferToIQModelsInBITrees;
     
     /**
+     * Creates an object which throws on the first reference that is not permitted.
+     */
+    FlattenedExternalResources(AbstractModel model, AbstractModel outermostModel)
+    {
+        this(model, outermostModel, false);
+    }
+    
+    /**
      * The system property is read once here, so setting it later has no effect on an existing
      * instance.
-     */
-    FlattenedExternalResources(AbstractModel model, AbstractModel outermostModel)
+     * @param model the model upon which this object is generated.
+     * @param outermostModel the outermost model.
+     * @param collectRejections true if references which are not permitted should be collected for
+     * <tt>getRejections</tt>, false if <tt>add</tt> should throw on the first one.
+     */
+    FlattenedExternalResources(AbstractModel model, AbstractModel outermostModel, boolean collectRejections)
     {
         _model = model;
+        _collectRejections = collectRejections;
         _outermostModel = outermostModel;
         _allowInnerIQModelsToReferToIQModelsInBITrees = System.getProperty("SASQueryServices.AllowInnerIQModelsToReferToIQModelsInBITrees") != null;
     }
@@ -81,7 +110,7 @@
             {
                 AbstractModelItem item = (AbstractModelItem) abase;
                 // An external model item that is not reachable through persistence from _model
-                // never returns; the helper always throws.
+                // is rejected: the call throws, unless rejections are being collected.
                 if (item.isReachableViaPersistenceFromGivenModel(_model))
                 {
                     recognizedAsExternal = true;
@@ -89,7 +118,9 @@
                 }
                 else
                 {
-                    objIsNotPersistablyReachableFromModel(item, _model);
+                    // A rejected entity is still external to _model.
+                    recognizedAsExternal = true;
+                    reject(item, createNotPersistablyReachableException(item, _model));
                 }
             }
             else if (abase instanceof AbstractModel)
@@ -98,7 +129,7 @@
                 // A referenced model is accepted if any of these hold: this object was built for
                 // the outermost model, the property is set, the referenced model has no persisted
                 // storage location, or it is the outermost model itself. Otherwise an inner model
-                // may not refer to it, and the call throws.
+                // may not refer to it, and the call throws unless rejections are being collected.
                 if (_model == _outermostModel || _allowInnerIQModelsToReferToIQModelsInBITrees  || !model.hasPersistedStorageLocation() || model == _outermostModel)
                 {
                     recognizedAsExternal = true;
@@ -109,7 +140,8 @@
                 else
                 {
                     MessageFormatter messageFormatter = IQModelImplUtilities.getMessageFormatter("FlattenedExternalResources.ModelNotReferrableFromInnerModel.fmt.txt", model.getIdentityString());
-                    throw new MetadataException(messageFormatter);
+                    recognizedAsExternal = true;
+                    reject(model, new MetadataException(messageFormatter));
                 }
             }
             else
@@ -164,10 +196,13 @@
      * structured thing suitable for obtaining the ids of external resources.
      * @param resourceConstraints the resource constraints.
      * @return a new <tt>StructuredExternalResources</tt> representation
-     * @throws MetadataException
+     * @throws MetadataException an error occurs, or a reference was rejected; the first rejection is thrown.
      */
     StructuredExternalResources getStructuredForm(IdentityHashMap resourceConstraints) throws MetadataException
     {
+        // Rejected entities are in none of the resource lists, so the result would silently lack them.
+        if (!_rejections.isEmpty())
+            throw (MetadataException) _rejections.get(0);
         // The structured form is built against _model, not _outermostModel.
         StructuredExternalResources out = new StructuredExternalResources(_model);
         out.initializeWithUsedResources(this, resourceConstraints);
@@ -175,13 +210,42 @@
     }
     
     /**
-     * Throws a MetadataException.
+     * Returns the rejections collected by this object, in the order in which the entities were first rejected.
+     * @return a List<MetadataException> with one exception per rejected entity.  It is always empty if this
+     * object does not collect rejections.
+     */
+    List getRejections()
+    {
+        return new ArrayList(_rejections);
+    }
+    
+    /**
+     * Records the rejection of the given entity, or throws it if this object does not collect rejections.
+     * @param abase the entity which may not be referenced.
+     * @param rejection the exception which describes why.
+     * @throws MetadataException the given rejection, if rejections are not being collected
+     */
+    private void reject(AbstractBase abase, MetadataException rejection) throws MetadataException
+    {
+        if (!_collectRejections)
+            throw rejection;
+        // An entity which is referenced repeatedly is reported once.
+        if (!_rejectedResources.containsKey(abase))
+        {
+            _rejectedResources.put(abase, rejection);
+            _rejections.add(rejection);
+        }
+    }
+    
+    /**
+     * Creates the exception which reports that an item is not persistably reachable.
      * @param item the item which was referenced but not added, or which was referenced and not considered as
      * an external resource.
      * @param model the model for which the lack of the item's reachability from is being reported
-     * @throws MetadataException always
-     */
-    private static void objIsNotPersistablyReachableFromModel(AbstractModelItem item, AbstractModel model) throws MetadataException
+     * @return the exception, which is not thrown here
+     * @throws MetadataException an error occurs
+     */
+    private static MetadataException createNotPersistablyReachableException(AbstractModelItem item, AbstractModel model) throws MetadataException
     {
         String msgid;
         // The message depends on where the item lives. An item belonging to the reporting model
@@ -191,6 +255,6 @@
             msgid = "FlattenedExternalResources.ObjectReferencedButNotAdded.fmt.txt";
         else
             msgid = "FlattenedExternalResources.ObjectReferencedButNotPersistablyReachable.fmt.txt";
-        throw new MetadataException(IQModelImplUtilities.getMessageFormatter(msgid, item.getIdentityString()));
+        return new MetadataException(IQModelImplUtilities.getMessageFormatter(msgid, item.getIdentityString()));
     }
 }
